Every id setter on the cc_loinc_order model takes a snapshot even when the id passed in is the one the row already holds. Writing the same values back to a row therefore goes through the same step as altering it, although nothing differs. Assigning an id its current value should leave the row alone, with no snapshot, for all six ids and also when the key is set through setPrimaryKey. That includes setting 0 on an id that is still unset. A real change must still snapshot first, while the old value is present. Comments should describe this behaviour.

Each of the six setters does the same two things without asking anything first: it calls snapshot() and then assigns its field. The header comment says as much, that every setter calls the inherited snapshot() before assigning. Nothing compares the incoming id with the one the row holds, so an assignment that changes nothing is treated exactly like one that does.

That is wrong for what the step is for. The comment in setPatient_Loinc_Id says the call happens before the assignment, while the old key is still present, so its purpose is tied to an old value about to be replaced. When the incoming id equals the current one, no old value is about to go away. The body of snapshot() lives in the base class; it probably records the current state so that persistence can later tell what has changed, and a call with no change behind it is at best wasted work and at worst makes an untouched row look modified.

The situation is an ordinary one for a row made only of ids. Code that copies a whole set of values onto an existing row, or saves a form where only one link has moved, will set all of them, and most will be equal to what is there. With the present setters, every one of those calls takes the snapshot path.

Take a row whose Order_Id is 500 and call setOrder_Id(500). Today snapshot() runs and then 500 is written over 500. With the comparison in place, 500 != 500 is false, so neither statement runs and the field stays at 500. Now call setOrder_Id(501) on the same row. Today snapshot() runs while the field still reads 500, and then the field becomes 501. Afterwards the comparison is true and the same two statements run in the same order, so the outcome of a real change is identical.

The second case worth working through is zero. The header says a getter returns 0 when the id is unset, so a new instance already holds 0 in Recurring_Patient_Loinc_Id. Calling setRecurring_Patient_Loinc_Id(0) on it today takes a snapshot and writes 0 over 0. Under the new condition it does nothing. The model has no separate notion of unset as opposed to zero, since the fields are plain long values, so treating this as no change agrees with what the class can express. I want the header to say it explicitly, because it is the least obvious consequence.

That zero case is also the one thing I would check against the base class before merging. If some code relied on a setter call with 0 merely to trigger snapshot() on a fresh instance, it would stop getting that trigger. I think this is unlikely, because the values before and after such a call are the same, and whether a row is new is probably tracked by other means. It still deserves a look at snapshot() and at how the persistence layer decides what to insert or update.

The key needs a little more thought than the other ids. setPrimaryKey hands its argument to setPatient_Loinc_Id, so it picks up the comparison without any logic of its own, and that delegation should stay as it is. Its comment, however, claims that the routing exists so the snapshot step is not skipped. Once an unchanged key takes no snapshot, that sentence is no longer accurate, so it has to say that the key follows the same rule as the setter it calls.

I considered putting the check inside snapshot() instead, but it receives no arguments and so cannot know which id is being set or to what. Changing it would also reach every other model built on the same base class, which is far wider than this problem. Asking callers to compare before they set is worse still: it spreads the rule over every place that writes a row, and one forgotten comparison brings the problem back.

A small private helper that takes the old and new ids and snapshots when they differ would be another option. It would save a few lines, but the assignment would still sit outside it, and a reader would need to look in two places to see when a setter does something. Wrapping both statements in one condition keeps each setter readable alone and makes it plain that the snapshot and the assignment go together. The fields and parameters are all primitive long values, so a direct != is exact and there is no null or boxing question.

For existing users of the class the signatures do not move. CC_LOINC_OrderImpl extends this class, and the persistence implementation uses its column map, and neither depends on the inside of a setter as far as that use goes. The visible difference is limited to the missing snapshot on an assignment that would have written back the same id.

A test should use a small subclass that overrides snapshot() to count calls, and perhaps to note what the getter returns at that moment, provided the base class lets it be overridden. For each of the six ids it should set a value, set it again and expect the count to rise only once. It should then set a different value and expect one more call, with the old value still readable during that call.

Two further cases belong beside that. Setting 0 on a fresh instance should leave the count at zero for every id, and setPrimaryKey with the key the row already has should do the same, while a different key should count once. Together these pin down both halves of the rule: no snapshot without a change, and no change without a snapshot before it.

@@ -1,9 +1,10 @@
 /*
  * Carries a cc_loinc_order row as six long ids, with Patient_Loinc_Id as the primary key, plus
  * static table metadata. Recurring_Patient_Loinc_Id is a separate column from the key, so a row
- * can hold a second value of the same kind. Every setter calls the inherited snapshot() before
- * assigning. With no string or date fields, each getter returns its raw value, which is 0 when
- * unset.
+ * can hold a second value of the same kind. A setter given a different id calls the inherited
+ * snapshot() before assigning; given the id the row already holds, it does nothing. With no string
+ * or date fields, each getter returns its raw value, which is 0 when unset, so setting an unset id
+ * to 0 is not a change either.
  */
 package com.melvira.cc.service.ext.model.impl;
 
@@ -56,7 +57,8 @@
 
 	@Override
 	public void setPrimaryKey(long primaryKey) {
-		// Routes through setPatient_Loinc_Id so the snapshot step is not skipped.
+		// Routes through setPatient_Loinc_Id so a changed key is snapshotted and
+		// an unchanged one is left alone.
 		setPatient_Loinc_Id(primaryKey);
 	}
 
@@ -72,10 +74,12 @@
 
 	@Override
 	public void setPatient_Loinc_Id(long Patient_Loinc_Id) {
-		// Invoked before the assignment, while the old key is still present.
-		snapshot();
+		if (_Patient_Loinc_Id != Patient_Loinc_Id) {
+			// Invoked before the assignment, while the old key is still present.
+			snapshot();
 
-		_Patient_Loinc_Id = Patient_Loinc_Id;
+			_Patient_Loinc_Id = Patient_Loinc_Id;
+		}
 	}
 
 	@Override
@@ -85,9 +89,11 @@
 
 	@Override
 	public void setOrder_Id(long Order_Id) {
-		snapshot();
+		if (_Order_Id != Order_Id) {
+			snapshot();
 
-		_Order_Id = Order_Id;
+			_Order_Id = Order_Id;
+		}
 	}
 
 	@Override
@@ -97,9 +103,11 @@
 
 	@Override
 	public void setMD_LOINC_ID(long MD_LOINC_ID) {
-		snapshot();
+		if (_MD_LOINC_ID != MD_LOINC_ID) {
+			snapshot();
 
-		_MD_LOINC_ID = MD_LOINC_ID;
+			_MD_LOINC_ID = MD_LOINC_ID;
+		}
 	}
 
 	@Override
@@ -109,9 +117,11 @@
 
 	@Override
 	public void setSales_Id(long Sales_Id) {
-		snapshot();
+		if (_Sales_Id != Sales_Id) {
+			snapshot();
 
-		_Sales_Id = Sales_Id;
+			_Sales_Id = Sales_Id;
+		}
 	}
 
 	@Override
@@ -121,9 +131,11 @@
 
 	@Override
 	public void setSales_Detail_Id(long Sales_Detail_Id) {
-		snapshot();
+		if (_Sales_Detail_Id != Sales_Detail_Id) {
+			snapshot();
 
-		_Sales_Detail_Id = Sales_Detail_Id;
+			_Sales_Detail_Id = Sales_Detail_Id;
+		}
 	}
 
 	@Override
@@ -134,9 +146,12 @@
 
 	@Override
 	public void setRecurring_Patient_Loinc_Id(long Recurring_Patient_Loinc_Id) {
-		snapshot();
+		// An unset id reads 0, so passing 0 for it is not a change.
+		if (_Recurring_Patient_Loinc_Id != Recurring_Patient_Loinc_Id) {
+			snapshot();
 
-		_Recurring_Patient_Loinc_Id = Recurring_Patient_Loinc_Id;
+			_Recurring_Patient_Loinc_Id = Recurring_Patient_Loinc_Id;
+		}
 	}
 
 	/**
